A download link knows its counter, its limit, the time of its last use and its reset period, yet the only conclusion it offers is a yes or no on whether the period has passed. A screen whose link is used up therefore cannot tell the user how many downloads are left or when to try again, unless it repeats the hour arithmetic itself and risks disagreeing with the existing check. The link should report its remaining downloads, when its period ends and how long until it is usable, always in agreement with that check. Existing answers and stored data must stay unchanged.

The class holds everything needed to describe the state of a download quota, but it exposes that state almost entirely as raw numbers. The one derived answer is isAbleResetLimit, which divides the time since latestTime by 3600000L, truncates to whole hours and returns whether that hour is greater than resetHour. That is enough to decide whether the counter may restart, but it says nothing about how far away that moment is or how much of the limit remains.

A caller could work both out from the getters, and that is where I expect mistakes. The obvious formula for the end of the period is latestTime plus resetHour hours, and it is wrong here. Because the comparison is strictly greater and works on whole hours, a resetHour of 5 only yields true once the elapsed hour is 6. Any screen using the obvious formula would promise the user a retry an hour before isAbleResetLimit agrees. The knowledge of that extra hour belongs next to the comparison that creates it.

Take a link with counter 10, limit 10, resetHour 5 and a latestTime exactly two hours ago. Today the only derived answer is false, since 2 is not greater than 5. With the new methods, remainingDownloads gives 0, nextResetTime gives latestTime plus 21600000, and both millisUntilReset and millisUntilAvailable give 14400000, which is four hours. At five and a half hours elapsed the check still says false, and the wait is 1800000 rather than the zero that the obvious formula would give after clamping.

When six hours and one minute have gone by, the hour is 6, isAbleResetLimit says true, remainingDownloads gives the full 10 and both waits are 0. If the counter is 3 after two hours instead, remainingDownloads gives 7 and millisUntilAvailable gives 0, while millisUntilReset still gives 14400000. That difference is why I want two waits: one describes the period, the other answers whether the user has to wait at all.

Counting the whole limit as free once the period has passed matches what callers do on the next use: DownloadLinkManager sets the counter to 1 when isAbleResetLimit is true and to the old value plus one otherwise. It also tests whether the counter is below the limit. Whether it goes on to pick a used-up link whose period has passed is something I still have to check before a screen relies on the new number there.

I considered changing isAbleResetLimit to greater-or-equal, so that resetHour would mean exactly that many hours. It would make the arithmetic prettier, but it would restart counters an hour earlier than they do now, and that is a change of behaviour nobody asks for. The comparison therefore stays as it is, and only the bare 3600000L becomes MILLIS_PER_HOUR, with the same value and type, so the check and nextResetTime share one definition of an hour.

Rewriting isAbleResetLimit on top of nextResetTime is tempting too, as it would leave a single rule. For a resetHour of zero or more and ordinary timestamps the two agree, but for a negative resetHour truncation toward zero makes them differ when latestTime lies slightly in the future. I would rather leave the existing expression alone and state in the comment that the new moment assumes a resetHour that is not negative.

A limit of zero or less needs its own answer. Such a link never has a download to give, so a wait of 0 would wrongly read as usable now, and a wait until the reset would promise something the reset cannot deliver. Callers do create a LinkDownload with the empty constructor and give it a link, so a limit of 0 is probably a real case. millisUntilAvailable returns NEVER_AVAILABLE there, and since that is Long.MAX_VALUE, picking the smallest wait among several links works without a special branch. A caller that formats the wait as text does have to test for it first.

The other edges follow from the clamps. A counter above the limit gives 0 remaining rather than a negative number. A latestTime of 0 puts the reset moment in 1970, so the wait is 0 and the full limit is free. A latestTime ahead of the device clock makes the wait longer than the period, which is honest, because isAbleResetLimit also stays false until then. In nextResetTime I add 1L instead of 1, so the addition happens in long and a large resetHour cannot overflow an int.

The new methods deliberately do not start with get or is. The callers fill this class with getValue(LinkDownload.class), and a mapper of that sort probably treats get and is methods as properties. A plain name such as remainingDownloads keeps a computed value from turning up as data if a whole object is ever written back. For the same reason I add no instance field: the five values and their parcel order remain as the header comment describes, and that comment gains a sentence saying that the new answers are computed on each call.

The clock can move between the reads inside millisUntilAvailable. If the period ends just after remainingDownloads has returned 0, the following millisUntilReset is clamped to 0, so the caller is told it need not wait, which is already true. Passing a timestamp through all the methods would remove even that, but it would add parameters to the interface for no visible gain.

A test should pin the agreement first: with resetHour 5, a latestTime a little under six hours ago must give false and a positive wait, and one a little over six hours ago must give true, a wait of 0 and the full limit. Beyond that it should cover a partly used link, a counter above the limit, a latestTime of 0 and a limit of 0. Because the methods read the system clock, the waits need a small tolerance, whereas nextResetTime depends on fields alone and can be compared exactly.

@@ -1,7 +1,9 @@
 /*
  * Tracks a download link with a counter, a limit, a latestTime timestamp and a reset period in
  * hours. isAbleResetLimit compares the whole hours elapsed since latestTime with resetHour, and
- * the parcel form writes all five fields in one fixed order.
+ * the parcel form writes all five fields in one fixed order. remainingDownloads, nextResetTime,
+ * millisUntilReset and millisUntilAvailable are worked out from those fields on each call and are
+ * never stored or written to the parcel.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -11,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LinkDownload implements Parcelable {
+    /**
+     * Returned by millisUntilAvailable for a link whose limit allows no download at all, so that
+     * no reset can make it usable. It is the largest long and sorts after every real wait.
+     */
+    public static final long NEVER_AVAILABLE = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     @SerializedName("counter")
     private int counter;
     @SerializedName("latestTime")
@@ -60,12 +70,32 @@
         return limit;
     }
 
+    /**
+     * Number of downloads the link can still take. Once isAbleResetLimit is true the old counter
+     * no longer matters and the whole limit is free again. Never negative, even when the counter
+     * has gone past the limit.
+     */
+    public int remainingDownloads() {
+        int used = isAbleResetLimit() ? 0 : counter;
+        return Math.max(0, limit - used);
+    }
+
     public String getLink() {
         return link;
     }
 
     public int getResetHour() {
         return resetHour;
+    }
+
+    /**
+     * First moment, in milliseconds like latestTime, at which isAbleResetLimit gives true. That
+     * check wants more than resetHour whole hours, so the moment lies resetHour + 1 hours after
+     * latestTime: with resetHour 5 it is 6 hours later. Assumes resetHour is not negative.
+     */
+    public long nextResetTime() {
+        // 1L keeps the whole calculation in long
+        return latestTime + (resetHour + 1L) * MILLIS_PER_HOUR;
     }
 
     /**
@@ -76,8 +106,28 @@
      */
     public boolean isAbleResetLimit() {
         // whole hours elapsed since latestTime
-        int hour = (int) ((System.currentTimeMillis() - latestTime) / 3600000L);
+        int hour = (int) ((System.currentTimeMillis() - latestTime) / MILLIS_PER_HOUR);
         return hour > resetHour;
+    }
+
+    /**
+     * Milliseconds from now until nextResetTime, or 0 when that moment has already passed. Says
+     * nothing about whether the link still has downloads left; see millisUntilAvailable for that.
+     */
+    public long millisUntilReset() {
+        return Math.max(0L, nextResetTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds to wait before the link can be used: 0 while downloads remain, otherwise the
+     * time until the reset. A limit of 0 or less gives NEVER_AVAILABLE, because a reset would not
+     * free any download.
+     */
+    public long millisUntilAvailable() {
+        if (limit <= 0) {
+            return NEVER_AVAILABLE;
+        }
+        return remainingDownloads() > 0 ? 0L : millisUntilReset();
     }
 
     public void setCounter(int counter) {
